Clearing a connection's current branch has no effect on its map form. After setCurrentBranch(null), toMap still returns the old branch entry, so a record rebuilt from that map gets the discarded branch back. The map should show no branch once it is cleared.

Today toMap copies the branch into the backing map only when mCurrentBranchInfo is non-null, and does nothing otherwise. The Map constructor keeps the caller's map as the backing map, and a branch entry in it is rebuilt into a BranchInfoImpl. So a record built from a map that holds a branch, then given setCurrentBranch(null), keeps the old nested map under CURRENT_BRANCH_INFO. toMap then returns it unchanged. The same happens after an earlier toMap call on a record whose branch is later cleared. The object reports no branch, but its map form still carries one. Anything that rebuilds from that map, as the request and admin code does with new RepositoryConnectionInfoImpl(map), gets a branch back.

An example: a map whose "currentBranchInfo" entry is the Hashtable of some branch is used to build a record. setCurrentBranch(null) is called, then toMap. Today the returned map still holds that Hashtable, and a record built from it gives a non-null getCurrentBranch(). With the fix, toMap removes the key, and the rebuilt record gives null. A record that has a branch behaves as before, because the entry is still overwritten with the branch's current toMap().

I could instead write into the map inside setCurrentBranch. But the branch object can change after it is set, and the existing design puts a snapshot into the map only at toMap time. So the null case belongs in toMap too. This keeps every map write for the branch in one place and leaves setCurrentBranch a plain field setter. Nothing changes in the stored format. An absent key already means "no branch" to the Map constructor, so readers of older maps are unaffected. For a record built with the full constructor and a null branch, the removal does nothing, because the key was never there.

The class header and the comment in toMap both describe the branch as only ever written at toMap time, so they need to mention the removal as well. A test should build from a map with a branch entry, clear the branch, and check that toMap() no longer contains "currentBranchInfo" and that a record rebuilt from it has a null branch. It should also check that a non-null branch still round-trips.

@@ -1,9 +1,9 @@
 /*
  * Holds one connection's details in a string-keyed map, so the record can be turned into a Map by
  * toMap and rebuilt from one by the Map constructor. Scalar fields are stored in the map as
- * strings. The current branch is kept as a separate BranchInfo and is written into the map, as its
- * own nested map, only when toMap runs. The full constructor sets every field except the mode, so
- * those records report normal mode.
+ * strings. The current branch is kept as a separate BranchInfo and is synced into the map, as its
+ * own nested map, only when toMap runs; a null branch then removes that entry. The full
+ * constructor sets every field except the mode, so those records report normal mode.
  */
 package com.cyvonor.repository.admin.impl;
 
@@ -130,10 +130,13 @@
      * @return Map
      */
     public Map toMap() {
-      // The branch is copied into the map only here, so the map's branch entry reflects the branch
-      // as of the last toMap call. The returned map is the live backing map.
+      // The branch is synced into the map only here, so the map's branch entry reflects the branch
+      // as of the last toMap call: it holds the branch's own map, or is absent when the branch is
+      // null. The returned map is the live backing map.
       if (mCurrentBranchInfo != null) {
         mInfoMap.put(CURRENT_BRANCH_INFO, mCurrentBranchInfo.toMap());
+      } else {
+        mInfoMap.remove(CURRENT_BRANCH_INFO);
       }
       return mInfoMap;
     }
